Once the user agrees to an update, the download dialog cannot be dismissed. It has no cancel button and ignores the back key. On a slow or metered connection the user is stuck watching the whole apk arrive, and at the end the installer opens whether they still want it or not.

The user should be able to stop a running download from the progress dialog, with either a cancel button or the back key. Stopping should leave no partial apk in the update folder and should not open the installer. A short message should confirm the cancellation instead of reporting a failure. A stray touch outside the dialog should not cancel the download.

Right now `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that streams the apk into the update folder in 4096-byte chunks and posts each new percentage to the dialog. At the end it posts one more runnable. That runnable dismisses the dialog and either shows "下载失败！" or fires an `ACTION_VIEW` intent at the package installer. Nothing in that path lets the user say "stop". The dialog has no buttons, and because it is not cancelable the back key does nothing either. The user's only way out is to kill the app.

That is the gap I want to close. Both callers, the home page and the settings screen, build a fresh `MyAutoUpdate` from their own activity. So the feature belongs here and not in either activity, and nothing about the constructor or `check()` needs to change for them.

The download thread and the UI thread need to share one piece of state: whether the user has asked to stop. I will use a `volatile boolean cancelled` field. The dialog's listeners write it on the UI thread, and the worker reads it between reads from the stream. Without `volatile` the worker could keep a stale `false` and never notice. `download()` sets it back to `false` before building the dialog, so a second run on the same object does not start out cancelled. Callers probably create a new instance each time anyway, but the reset costs nothing.

There are two ways to stop the loop. The first is to throw from inside it and let the existing catch delete the partial file. The second is to make the flag part of the loop condition, `while (!cancelled && (len = in.read(buf)) != -1)`. I prefer the second. The catch block does not close `in` or `out`, so throwing on cancel would leave both streams and the connection open. Exiting the loop normally runs the existing `out.close()`, `in.close()` and `conn.disconnect()`. The catch block and its comment about failures stay accurate, because cancelling is not a failure and does not print a stack trace.

After the try/catch, I read the flag once into a final local `aborted`. If it is set and a file exists, I delete the file and clear `apk`. Reading it once matters. The cleanup and the message shown to the user must agree, and the UI runnable needs a captured final value. If the user cancels just after the last chunk, `aborted` is still true and the complete file is thrown away as well. That is what they asked for, because the button already closed the dialog. If a real error and a cancel both happen, the catch has already deleted the file. The extra delete is then skipped because `apk` is null, and the user sees the cancellation message. I think that is the right priority, since they chose to stop.

In the posted runnable, after `progressDialog.dismiss()`, I check `aborted` before `file == null`. A cancel then shows "已取消下载" and returns before any installer intent is built. Failure and success still go through exactly the lines they use today. Calling `dismiss()` on a dialog that the cancel button or back key already dismissed is harmless.

For the dialog, I add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener sets the flag. AlertDialog buttons dismiss the dialog themselves after the listener runs. For the back key, `setCancelable(false)` becomes `setCancelable(true)` with an `OnCancelListener` that sets the same flag. I also call `setCanceledOnTouchOutside(false)`. Otherwise a cancelable dialog would be dropped by an accidental tap beside it, and that would silently abort a long download. Both listeners set the field directly instead of chaining one through the other, which keeps each path obvious.

One limit of this approach is that the flag is only checked between reads. If the server stalls inside `getResponseCode()` or a single `read`, the dialog disappears at once but the thread ends only when that call returns or fails. It then writes at most the chunk that call returned, deletes the file and posts the cancellation toast. The alternative would be to keep the connection in a field and disconnect it from the listener to break the blocked read. That would mean socket work on the UI thread, which is the wrong trade for a small feature, so I leave it out. In practice the delay is one chunk of 4096 bytes.

Take a 2000000-byte apk, and suppose the user wants out when 500000 bytes have arrived and the dialog shows 25. Today they cannot. The dialog stays up through 100, the file is kept and the installer opens. With the change, pressing "取消" or back closes the dialog. The loop sees `cancelled` on its next check, at most one more 4096-byte chunk later. The streams close, the partial file in the update folder is deleted, `file` is null, `aborted` is true, and the toast reads "已取消下载". No intent is started.

If the user never touches the dialog, `cancelled` stays false for the whole run. The loop then behaves exactly as before, `aborted` is false, and the runnable reaches the same installer intent or the same "下载失败！" toast as today. Progress posts that land after a cancel only call `setProgress` on a dismissed dialog, which does nothing visible.

The comments need to follow. The header comment currently says the final step either opens the installer or shows a failure toast. That becomes false, so I will rewrite it to include the cancellation path and how it is triggered. The short Chinese class doc gets a note that the download can be cancelled. The new field carries a comment explaining why it is volatile and where it is reset.

A test, probably Robolectric-based given the dialog and Handler, should cover four cases. Clicking the negative button part-way through a served body must leave no file in the update folder, start no `ACTION_VIEW` intent, and show the cancellation toast. A back-key cancel must do the same. A touch outside must not cancel. An untouched download must still end in the installer intent with the file intact.

@@ -2,9 +2,10 @@
  * Asks the user whether to fetch a newer apk and, on consent, downloads it on a background thread
  * into the iEnjoy/Update folder of external storage while a horizontal progress dialog tracks it.
  * Progress updates and the final step are posted through a Handler back to the thread that built
- * this object. That final step dismisses the dialog and then either opens the package installer on
- * the file or shows a failure toast. download() only runs from the positive button that check()
- * shows.
+ * this object. The user may stop the download with the dialog's cancel button or the back key; the
+ * partial file is then deleted. That final step dismisses the dialog and then opens the package
+ * installer on the file, shows a cancellation toast, or shows a failure toast. download() only runs
+ * from the positive button that check() shows.
  */
 package com.obbero.iEnjoy.uitl;
 
@@ -24,7 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** 询问后下载新版本 apk 到 <外部存储>/iEnjoy/Update/ 并打开安装界面 */
+/** 询问后下载新版本 apk 到 <外部存储>/iEnjoy/Update/ 并打开安装界面，下载过程中可取消 */
 public class MyAutoUpdate {
 
 	private Context mContext;
@@ -36,6 +37,11 @@
 	 * for the posted dialog and toast work to run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and polled by the download
+	 * thread between reads, so it is volatile. download() clears it at the start of each run.
+	 */
+	private volatile boolean cancelled;
 
 	public MyAutoUpdate(Context context, String apkUrl, String versionName) {
 		this.mContext = context;
@@ -54,10 +60,24 @@
 	}
 
 	private void download() {
+		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button both stop the download; a touch outside the dialog
+		// does not, so a stray tap cannot abort a long download.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
@@ -77,7 +97,9 @@
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int len, count = 0;
-					while ((len = in.read(buf)) != -1) {
+					// A cancel ends the loop normally so the streams below are still closed; it is
+					// noticed before the next read, at most one buffer later.
+					while (!cancelled && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						count += len;
 						// Uses long arithmetic because count * 100 overflows int past about 21 MB;
@@ -102,10 +124,21 @@
 					}
 					apk = null;
 				}
+				// Read the flag once so the cleanup and the message below agree; a cancel that lands
+				// after the last chunk still discards the file because the user asked to stop.
+				final boolean aborted = cancelled;
+				if (aborted && apk != null) {
+					apk.delete();
+					apk = null;
+				}
 				final File file = apk;
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
+						if (aborted) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (file == null) {
 							Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
 							return;
